The start-up tests only check the WebView data suffix for a single non-main process name, and never for the main process when its name is set explicitly. A start-up that always used one fixed suffix, or that treated every named process as non-main, would still pass. The identifier callback is checked with a missing supplier only when support is reported as true. I want coverage showing that each non-main process gets a suffix matching its own name, that the main process gets none, and that a missing supplier logs nothing whichever support flag arrives.

The second test does everything inline. It clears `sDataDirectorySuffix` on `WebViewFactory` by reflection and runs `onCreate` in the default process, expecting a null suffix. It then sets `UnionApplication.oaid` to "pending", switches the process name to "com.evrovex:ads", runs `onCreate` again, and expects the suffix to be "com.evrovex:ads". A loop of up to 50 sleeps of 100 ms waits for the OAID marker to change.

Only one non-main name is ever checked. A start-up that hard-coded that suffix would pass, and so would one that set the suffix from the wrong source whenever it happens to match for ":ads". The main-process branch is checked only in the default state, never with the process name set explicitly. So nothing pins down how `onCreate` tells the main process from the others.

The new cases reuse the same setup over and over: clear the suffix, set a process name, call `onCreate`. Copying the reflection call and the process switch into every test would be noisy, so I pull them into small private helpers next to `webViewSuffix`. One helper clears the suffix. Another sets the process name and reruns `onCreate`. A third holds the OAID wait. The existing test then calls these helpers. Its checks stay exactly the same: the null suffix in the main process, the "com.evrovex:ads" suffix, and `assertNotEquals` against the marker after at most 50 polls. I move the comment about Umeng answering in the background onto the wait helper, because the loop it described moves there. That keeps the test's own comment accurate.

For the new suffix case I loop over three non-main names: "com.evrovex:ads", "com.evrovex:push" and "com.evrovex:remote". I clear the suffix before each one, so every assertion reflects only that run. Today, for "com.evrovex:push", the only evidence is the single ":ads" run. With the new case, the suffix after that run must read "com.evrovex:push", and the same holds for ":remote". Each name is checked on its own, so a leftover value from the previous iteration cannot make a later one pass.

Setting the suffix more than once in one JVM should be fine. The platform's setter rejects a change only once a WebView provider has been loaded, and these tests never load one. Clearing the static field first also means no test depends on the order in which JUnit runs them.

For the explicit main process I use `app.getPackageName()` as the process name rather than a literal. That is the name Android gives the main process by default, and it keeps the test correct if the application id ever differs from the Java package. The expected result is a null suffix, the same as the existing default-state check. The difference is that the test now passes through the process-name path explicitly.

I leave the OAID wait out of the new loop. Each wait can take up to five seconds, and one run already shows that a non-main start-up gets an answer. Three more waits would slow the suite without checking anything new about the suffix.

The `noSupplierLogsNothing` case calls `OnSupport(true, null)` only. I add `OnSupport(false, null)` to the same run, before the single check that `Sdks.logs(UnionApplication.TAG)` is still an empty list. The callback probably returns early on a null supplier before it looks at the flag, as the test's name already claims. The new call holds that promise for both flags. If a false flag with no supplier ever started logging the "support: false" block, the list would no longer be empty and the test would fail.

The only new import is `java.util.Arrays`, for the list of process names. No existing assertion is dropped or loosened. `startInstallsMultiDexAndStartsTheSdks` is untouched, and the second test keeps all of its checks.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,29 @@
     private static String webViewSuffix() throws ClassNotFoundException {
         return ReflectionHelpers.callStaticMethod(Class.forName("android.webkit.WebViewFactory"),
                 "getDataDirectorySuffix");
+    }
+
+    /** Clears any suffix set by an earlier run, so the next check reflects one run alone. */
+    private static void clearWebViewSuffix() throws ClassNotFoundException {
+        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"),
+                "sDataDirectorySuffix", null);
+    }
+
+    /** Runs onCreate again as if the application had started in the named process. */
+    private void startInProcess(String processName) {
+        ShadowApplication.setProcessName(processName);
+        app.onCreate();
+    }
+
+    /**
+     * Umeng answers the OAID in the background, so this gives it up to five seconds to replace
+     * the marker, then checks that it did.
+     */
+    private static void assertOaidReplaces(String marker) throws InterruptedException {
+        for (int i = 0; i < 50 && marker.equals(UnionApplication.oaid); i++) {
+            Thread.sleep(100);
+        }
+        assertNotEquals(marker, UnionApplication.oaid);
     }
 
     @Test
@@ -60,29 +84,39 @@
 
     @Test
     public void onlyANonMainProcessGetsAWebViewSuffixAndUmengAnswersTheOaid() throws Exception {
-        // Clears any suffix set by an earlier run, so the null check below reflects the main
-        // process alone.
-        ReflectionHelpers.setStaticField(Class.forName("android.webkit.WebViewFactory"),
-                "sDataDirectorySuffix", null);
+        clearWebViewSuffix();
         app.onCreate();
         assertNull(webViewSuffix());
 
-        // The loop below polls for this marker. Umeng answers the OAID in the background, so it
-        // gets up to five seconds to replace the marker.
+        // Umeng must replace this marker with its answer.
         UnionApplication.oaid = "pending";
-        ShadowApplication.setProcessName("com.evrovex:ads");
-        app.onCreate();
+        startInProcess("com.evrovex:ads");
         assertEquals("com.evrovex:ads", webViewSuffix());
-        for (int i = 0; i < 50 && "pending".equals(UnionApplication.oaid); i++) {
-            Thread.sleep(100);
+        assertOaidReplaces("pending");
+    }
+
+    @Test
+    public void eachNonMainProcessGetsItsOwnWebViewSuffix() throws Exception {
+        for (String processName : Arrays.asList("com.evrovex:ads", "com.evrovex:push",
+                "com.evrovex:remote")) {
+            clearWebViewSuffix();
+            startInProcess(processName);
+            assertEquals(processName, webViewSuffix());
         }
-        assertNotEquals("pending", UnionApplication.oaid);
+    }
+
+    @Test
+    public void theMainProcessNamedExplicitlyGetsNoWebViewSuffix() throws Exception {
+        clearWebViewSuffix();
+        startInProcess(app.getPackageName());
+        assertNull(webViewSuffix());
     }
 
     @Test
     public void noSupplierLogsNothing() {
         ShadowLog.clear();
         app.OnSupport(true, null);
+        app.OnSupport(false, null);
         assertEquals(Collections.emptyList(), Sdks.logs(UnionApplication.TAG));
     }
 }
